Readers lose their place in web subcategory screens. On resume, the target page is loaded again whenever the WebView shows any other address, so following a link, or being redirected, and then switching away and back throws the reader to the start. When the screen is torn down and rebuilt, nothing about the page being read is kept either. Coming back should show the page the reader left, with its history, both on resume and after a rebuild. A changed target must still open fresh, and keeping the page must not bloat the saved state.

The load decision in onResume rests on one comparison. It takes mWebView.getUrl() and loads mTargetUrl unless the two strings are equal. That answers whether the WebView is showing the target at this moment, while the question that matters is whether the target has already been opened in this view. The two agree only while the reader stays on the first page and the server serves it under exactly the address that was requested.

Take a target whose path is /today, from which the reader taps through to /today/hourly. After a trip to another app, getUrl() gives /today/hourly and mTargetUrl still holds /today, so the strings differ and loadUrl runs with /today. The reader is back at the start. With the new lines the view already counts as having opened its target, so onResume only calls mWebView.onResume() and /today/hourly stays up.

A redirect is worse, because the reader need do nothing. If the server answers /today by sending the browser to /today/index, then getUrl() never equals mTargetUrl once the redirect settles. Under the present test every later resume loads the target again. Under the new one the first resume loads it and the following ones leave it alone.

The second gap is rebuilding. onSaveInstanceState puts only the FAKE_KEY entry into the bundle before calling the superclass, so the WebView's history goes nowhere. A fresh WebView has a null URL, the comparison fails, and the target loads from the top. Fixing the resume test alone would leave that half of the problem in place, since a new view really has not opened anything yet.

So I want two pieces of state. A boolean, mTargetShown, says whether the current view has opened its target. A bundle, mPageState, holds a page captured from an earlier view that is waiting to be shown. The boolean is enough for the resume check because the comment on mTargetUrl says it is computed once in onCreateView, so it cannot change underneath a living view.

I could instead remember just the last address and load it again. That is less code, but it drops the back and forward history and any page state the platform keeps with it. WebView already offers saveState and restoreState for this purpose, and both report failure by returning null, which gives a clean place to fall back to loading the target. I prefer the platform pair.

A restored page must not outlive the target it belongs to. The header says the target is filled with location or postal code, units and the session id, so a reader who changes postal code can come back to a screen whose target is different. I store the target inside the captured bundle and restore only if it equals the freshly resolved one. If the captured target ends in 12345 and the new one ends in 54321, the old page is dropped and the new target loads. If both end in 12345, the history comes back.

That comparison is deliberately exact, and it has a cost. Coordinates that move slightly between two builds, or a new session id, make the target differ, and the reader starts at the top as happens today. Guessing which parts of an address are insignificant would risk showing a forecast for the wrong place, and I would rather err towards a fresh load. For targets without those tokens the match is unaffected.

Restoring belongs in onResume, where loading already happens, and not in onCreateView. The header states that the resolved URL is loaded only in onResume, and restoreState can itself cause the page to be fetched. Keeping both paths behind one method called from onResume preserves that rule. It also means a screen that is built but never resumed still holds its waiting bundle untouched, and onSaveInstanceState can pass it along again.

There are two ways a view goes away. The fragment can be destroyed along with its activity, in which case onSaveInstanceState carries the bundle. Or the same fragment instance can lose its view and build another, and then the saved bundle handed to onCreateView may well be null. For that case I capture in onDestroyView and keep the result in the field. When both exist, the field wins, since it is at least as recent. onDestroyView also clears mTargetShown, otherwise the next WebView would be taken as already loaded and stay blank.

onCreateView returns early when there is no container, and its comment says the lifecycle methods then do nothing. I read the saved bundle ahead of that return, so a fragment that comes back without a container does not forget the page at its next save. Capture itself returns at once when mWebView is null or the target has not been shown, leaving whatever is waiting in the field as it is.

Size needs care. Saved state crosses a binder transaction whose buffer is about one megabyte for the whole process, and a long history can grow large. Several web screens may also be saving at once. I measure the captured bundle through a Parcel and discard it above 64 KB, that is 65536 bytes. At 65536 exactly it is kept, and one byte more sends the rebuilt screen to its target. The FAKE_KEY entry stays, because something outside may depend on the saved state never being empty.

One consequence is worth stating openly. Today, leaving and returning doubles as an accidental way back to the first page after a reader has wandered off. That stops, and it is the behaviour being asked for, yet whether the surrounding screen offers another way back through the history still has to be checked. The subclass I know of, WebViewFragment, supplies only getTargetUrl and a getWebChromeClient that defers to the base, so it compiles and behaves through the same entry points without any adjustment.

Tests should pin the decisions more than the WebView. A second resume after getUrl() has moved to another address must not call loadUrl. A rebuild with an equal target must call restoreState and not loadUrl, and one with a different target must do the reverse. A null from restoreState must lead to loading the target. Destroying and rebuilding the view on one instance should bring the page back without any saved bundle, and a save made before the first resume should write out the same waiting bundle it received. A null target must still load nothing.

@@ -3,8 +3,10 @@
  * getTargetUrl. onCreateView inflates the layout and applies the WebView settings, including those
  * from the onWebViewCreated hook. It then installs a CustomWebViewHelper as chrome client and
  * resolves the target URL by filling tokens with location or postal code, temperature units and
- * the session id. The resolved URL is loaded only in onResume, and only when the WebView is not
- * already showing it; pause, resume, destroy and configuration changes are passed on to the
+ * the session id. The resolved URL is opened only in onResume, and only once for each view, so the
+ * page the reader has moved on to survives a pause. The page and its history are also kept when
+ * the view is rebuilt, and brought back if the resolved URL is still the same one. Pause, resume,
+ * destroy and configuration changes are passed on to the
  * WebView. Page-loaded callbacks are recorded as session events, and navigation and open signals
  * become activity launches.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,22 @@
 public abstract class SubcategoryBaseWebViewFragment extends SubcategoryBaseFragment
 		implements FirstPageFinishWebClient.FirstPageCallback, SignalReceiver {
 	/**
+	 * Saved-state key for the bundle described at mPageState.
+	 */
+	private static final String KEY_PAGE_STATE = "web_view_page_state";
+
+	/**
+	 * Key inside the page state for the resolved URL that the page was reached from.
+	 */
+	private static final String KEY_PAGE_TARGET_URL = "web_view_page_target_url";
+
+	/**
+	 * Largest page state that is kept. Saved state travels through a binder transaction of limited
+	 * size, so a longer history is given up and the target URL is opened instead.
+	 */
+	private static final int MAX_PAGE_STATE_BYTES = 64 * 1024;
+
+	/**
 	 * Set in onCreateView and left null when no container is given, which is why the lifecycle
 	 * methods check it before use.
 	 */
@@ -61,6 +80,18 @@
 	 * supplies no URL.
 	 */
 	private String mTargetUrl = null;
+
+	/**
+	 * True once the current WebView has opened mTargetUrl or a page restored for it. From then on
+	 * the reader decides what is shown, and onResume leaves the WebView alone.
+	 */
+	private boolean mTargetShown = false;
+
+	/**
+	 * WebView state captured from an earlier view and not shown again yet, together with the
+	 * target URL it belongs to; null when there is nothing to bring back.
+	 */
+	private Bundle mPageState = null;
 
 	/**
 	 * Chrome client attached to mWebView; it also receives the activity results passed on by
@@ -178,6 +209,12 @@
 	public View onCreateView(@NonNull LayoutInflater inflater,
 							 @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
+		// A state kept by this same instance is at least as recent as the saved one. This comes
+		// before the container check so that the state is not lost when no view is built.
+		if (null == mPageState && null != savedInstanceState) {
+			mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		}
+
 		// With no container, no view is built, mWebView stays null and the null-guarded lifecycle
 		// methods do nothing.
 		if (null == container) {
@@ -219,13 +256,29 @@
 		super.onResume();
 		if (null != mWebView) {
 			mWebView.onResume();
-			final String currentUrl = mWebView.getUrl();
-			// Loads only when the target differs from what is shown. Example: on the first resume
-			// getUrl() is null, so the target loads; on a later resume with that URL still shown,
-			// nothing reloads.
-			if (null != mTargetUrl && !Objects.equal(currentUrl, mTargetUrl)) {
-				mWebView.loadUrl(mTargetUrl);
+			// Only the first resume of a view opens anything. Later ones keep the current page,
+			// even when a link or a redirect has led away from the target.
+			if (null != mTargetUrl && !mTargetShown) {
+				showTarget();
 			}
+		}
+	}
+
+	/**
+	 * Brings back the waiting page state when it belongs to the current target URL, and loads the
+	 * target URL in every other case. The WebView must not have loaded anything before.
+	 */
+	private void showTarget() {
+		Bundle pageState = mPageState;
+		mPageState = null;
+		mTargetShown = true;
+
+		// A different target, for instance after a change of postal code, makes the old page stale.
+		boolean restored = null != pageState
+				&& Objects.equal(mTargetUrl, pageState.getString(KEY_PAGE_TARGET_URL))
+				&& null != mWebView.restoreState(pageState);
+		if (!restored) {
+			mWebView.loadUrl(mTargetUrl);
 		}
 	}
 
@@ -258,6 +311,42 @@
 			defaultClient = new DefaultChromeClient(null);
 		}
 		return defaultClient;
+	}
+
+	/**
+	 * Replaces mPageState with the state of the page now shown, or with null when that state
+	 * cannot be saved or is too large. Before the target has been shown there is nothing newer to
+	 * capture, and a state that is still waiting stays in place.
+	 */
+	private void capturePageState() {
+		if (null == mWebView || !mTargetShown) {
+			return;
+		}
+
+		mPageState = null;
+		Bundle pageState = new Bundle();
+		if (null != mWebView.saveState(pageState) && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+			pageState.putString(KEY_PAGE_TARGET_URL, mTargetUrl);
+			mPageState = pageState;
+		}
+	}
+
+	private static int sizeInBytes(@NonNull Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance may build another view later, with a new WebView that has shown nothing.
+		capturePageState();
+		mTargetShown = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -325,11 +414,16 @@
 	}
 
 	/**
-	 * Adds one constant key/value pair before the superclass saves its state; no code in this
-	 * class reads that key back.
+	 * Adds the page state, if there is one, for onCreateView to pick up, and one constant
+	 * key/value pair that no code in this class reads back. Both go in before the superclass
+	 * saves its state.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		capturePageState();
+		if (null != mPageState) {
+			outState.putBundle(KEY_PAGE_STATE, mPageState);
+		}
 		// Dummy entry written into the saved state.
 		outState.putString("FAKE_KEY", "FAKE_VALUE");
 		super.onSaveInstanceState(outState);
